The player scope registers five event streams under the same type, and only a type-derived qualifier separates them. Every consumer has to repeat the right event type by hand. If it names another registered type, it silently receives the wrong events. If it names an unregistered type, it still compiles and fails only at lookup. Consumers should be able to ask a player scope for one of its event streams by choosing from a fixed set that the compiler checks, defined together with the registrations. Lookups that pass the event type as a qualifier today must keep returning the same streams.

The module registers `EventStream` five times: for `PlayerStateEvent.Loading`, `VideoEvent`, `AdEvent`, `TimelineEvent` and `PlayerStateEvent.Playing`. `EventStream` takes no type argument, so the event kind does not appear in the static type of what a consumer receives. The qualifier alone decides which stream comes back. The comment above the first of these entries admits this: a different registered type passed to `named` returns a different stream without any error.

The cause is that `named<T>()` accepts any type, while the set of valid types exists only as five separate registration calls. Nothing in the code states that set as a unit, so neither the compiler nor a reader at an injection site can check a choice against it. I want one declaration that lists the valid streams, and I want the registrations and the lookups to take their keys from it.

I choose an enum, `PlayerEventChannel`, whose entries each hold their qualifier, and an extension on Koin's `Scope`, `playerEventStream(channel)`, which returns the stream. The five registrations read their qualifier from the enum too. The event type behind each key is then written once in this module, and registration and accessor cannot drift apart. Someone who wants a lazy injection can still pass `channel.qualifier` to Koin directly, so the accessor does not have to cover every style of lookup.

The `EventSubject` entry just above suggests another route, because it uses a standalone `eventSubjectQualifier`. Five values of that sort would save retyping the event types. However, a helper built on them would still take a plain `Qualifier`, so it would accept `eventSubjectQualifier` or any other key. Separate accessor functions per stream would be safe, but they would leave no single list of the streams to go through. The enum gives both the closed set and the list.

Take a consumer that wants loading events and writes `get<EventStream>(named<PlayerStateEvent.Playing>())`. That compiles today and returns the stream built by `playingEventStreamDefinition`. With `named<PlayerStateEvent>()` it also compiles, but none of the five entries has that key, so the lookup probably ends in Koin's missing-definition exception. Through the new accessor, `playerEventStream(PlayerEventChannel.LOADING)` resolves the entry built by `loadingEventStreamDefinition`, and the second mistake cannot be written at all, because no entry stands for the bare `PlayerStateEvent`. Choosing `PLAYING` by mistake remains possible, but the wrong name is then plain at the call site.

Existing lookups have to keep working. `PlayerEventChannel.ADS.qualifier` is itself the result of `named<AdEvent>()`, and Koin matches qualifiers by value, not by reference. A consumer that still calls `get<EventStream>(named<AdEvent>())` therefore reaches the same scoped entry, and in one scope instance it gets the same object as a consumer that uses the accessor. The definitions, the `scoped` lifetime and the declaration order of the five entries stay as they are. The old style of lookup stays open, so its risk disappears only where consumers move to the enum.

The `EventSubject` entries stay outside the enum. They have a different type, and an accessor that promises an `EventStream` could not return them. Two comments need attention. The one that tells consumers to pick a type for `named` should now point to the enum. The remark that `Loading` and `Playing` give distinct names belongs beside the enum entries, since the types are written there from now on.

A test should pin down two things without building a player. The qualifier values of all `PlayerEventChannel` entries must be distinct, so five entries give five values. Each of them must also equal the qualifier that today's consumers pass, for example `TIMELINE` against `named<TimelineEvent>()`. If the definitions can be built in a test scope, a further check should resolve one stream both ways and assert that the two references are identical. The enum cannot catch a registration that pairs a channel with the wrong definition, so that pairing deserves care in review.

@@ -99,7 +99,9 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import io.reactivex.s_2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.onClose
 
@@ -134,20 +136,18 @@
             // eventSubjectQualifier. An unqualified get of EventSubject matches neither.
             scoped<EventSubject>(named<PlaybackEvent>(), playbackEventSubjectDefinition)
             scoped<EventSubject>(eventSubjectQualifier, eventSubjectDefinition)
-            // The EventStream entries are told apart only by type-derived qualifiers. Passing a
-            // different registered type to named returns a different stream without any error, so
-            // the qualifier at each injection site chooses which events the consumer sees.
-            scoped<EventStream>(named<PlayerStateEvent.Loading>(), loadingEventStreamDefinition)
-            scoped<EventStream>(named<VideoEvent>(), videoEventStreamDefinition)
+            // The EventStream entries are told apart only by the qualifiers that PlayerEventChannel
+            // holds. Consumers should resolve them with playerEventStream, because a hand-written
+            // named call with another registered type returns a different stream without any error.
+            scoped<EventStream>(PlayerEventChannel.LOADING.qualifier, loadingEventStreamDefinition)
+            scoped<EventStream>(PlayerEventChannel.VIDEO.qualifier, videoEventStreamDefinition)
             // The s_2 binding is keyed by named<PlayerScheduler>(), so consumers must pass that
             // qualifier when resolving s_2. The qualifier type itself gets no registration from
             // this line.
             scoped<s_2>(named<PlayerScheduler>(), playerSchedulerDefinition)
-            scoped<EventStream>(named<AdEvent>(), adEventStreamDefinition)
-            scoped<EventStream>(named<TimelineEvent>(), timelineEventStreamDefinition)
-            // The nested types Loading and Playing give names distinct from each other and from
-            // PlayerStateEvent, so these two streams never collide.
-            scoped<EventStream>(named<PlayerStateEvent.Playing>(), playingEventStreamDefinition)
+            scoped<EventStream>(PlayerEventChannel.ADS.qualifier, adEventStreamDefinition)
+            scoped<EventStream>(PlayerEventChannel.TIMELINE.qualifier, timelineEventStreamDefinition)
+            scoped<EventStream>(PlayerEventChannel.PLAYING.qualifier, playingEventStreamDefinition)
             scoped<PlayerViewBinder>(definition = playerViewBinderDefinition)
             scoped<PlayerSettings>(definition = playerSettingsDefinition)
             scoped<PlayerViewState>(definition = playerViewStateDefinition)
@@ -258,3 +258,25 @@
         }
     }
 }
+
+/**
+ * The event streams registered in the player scope. They all share the type EventStream, so each
+ * entry holds the qualifier that selects its stream. The qualifiers are plain type qualifiers, so
+ * a lookup with named and the same event type reaches the same stream.
+ */
+internal enum class PlayerEventChannel(val qualifier: Qualifier) {
+    // The nested types Loading and Playing give names distinct from each other and from
+    // PlayerStateEvent, so the LOADING and PLAYING streams never collide.
+    LOADING(named<PlayerStateEvent.Loading>()),
+    PLAYING(named<PlayerStateEvent.Playing>()),
+    VIDEO(named<VideoEvent>()),
+    ADS(named<AdEvent>()),
+    TIMELINE(named<TimelineEvent>())
+}
+
+/**
+ * Resolves the stream of the given channel from this scope, which must be a player scope set up by
+ * KoinPlayerModule. Every call on the same scope instance returns the same stream.
+ */
+internal fun Scope.playerEventStream(channel: PlayerEventChannel): EventStream =
+    get<EventStream>(channel.qualifier)
